Every /kidnapransom subcommand works only on the operator who types it. servedtime, despairnow and status all read or overwrite the caller's own sentence. An operator who wants to check a prisoner's progress, or push a real prisoner to the despair threshold, cannot do it. Running any of these from the server console fails outright because the console is not a player.

Each subcommand should accept an optional target player and act on that player instead. Without a target, the commands should behave and reply exactly as they do today. This lets operators manage and inspect other prisoners' sentences, including from the console.

Today the command tree ends each branch at one executes call that passes the command source and, for servedtime and despairnow, a tick count. Both setServed and status then call src.getPlayerOrException() to find the player, look up that player's Prisoner through PrisonManager.get(sp.server).prisoner(sp.getUUID()), and either overwrite servedTicks or report it. So the subject of every subcommand is hard-wired to the caller. The permission check of LEVEL_GAMEMASTERS means only operators run these, and they can only touch their own record. That suits testing but is no use for running a server with real prisoners. A console source has no player behind it, so getPlayerOrException throws and nothing happens.

The fix is to decide who the subject is at the command tree and hand it to the helpers, so the lookup is not buried inside them. I give setServed and status a ServerPlayer parameter for the subject and keep the CommandSourceStack for sending feedback. Each branch keeps its current executes with no target, which passes ctx.getSource().getPlayerOrException(). A new child argument "target" of type EntityArgument.player() gets its own executes, which passes EntityArgument.getPlayer(ctx, "target"). For servedtime the target sits after the minutes argument, because minutes is required and the target is optional. The full form is servedtime <minutes> [target].

I could instead have the helpers take a nullable player and fall back to the caller inside. That hides the choice in two places and repeats the fallback. Resolving the subject once per executes keeps the helpers simple, and they no longer care where the player came from. I use EntityArgument.player() rather than players(), so a selector that matches several players is rejected by brigadier. Setting everyone's sentence at once is not what this change is for, and a single-target reply keeps the output readable.

The no-target replies must stay word for word as they are, since operators are used to them. I compute a self flag by comparing the subject to src.getEntity(). When the subject is the caller, the failure texts stay "You are not currently a prisoner, so there is no sentence to set." and "You are not currently a prisoner.". The status line then has no prefix, so "Served: %d ticks ..." is unchanged. When the subject is someone else, the failure reads "<name> is not currently a prisoner..." with the same endings. The success line is prefixed with "<name>: " so the operator can tell whose numbers these are. Naming yourself as the target also counts as self and gives the old texts, which seems right.

A few points about the new behaviour. A console source with no target still throws from getPlayerOrException, the same as now. A console source with a target now works, because neither helper needs the source to be a player any more. The sendSuccess call keeps broadcastToAdmins false and goes to the source only. The target player is not told that an operator changed their sentence, and this change does not try to fix that. The setDirty call stays on the manager from the subject's server, which for a ServerPlayer is the same server anyway. Return values stay as they are: 0 for a non-prisoner, and 1 from status after a successful set.

Here are two examples. With an operator Alex who is a prisoner, running "/kidnapransom servedtime 5" today sets Alex's servedTicks to 5 * 20 * 60 = 6000. It replies "Served: 6000 ticks (5.0 min). ..." and it still does exactly that afterwards. Running "/kidnapransom servedtime 5 Sam" today is a parse error, because there is no argument after minutes. Afterwards it sets Sam's servedTicks to 6000 and replies to Alex with "Sam: Served: 6000 ticks (5.0 min). Despair threshold: ...". It shows UNLOCKED or locked by the same rule as before, Config.NOOSE_ENABLED.get() && servedTicks >= need. If Sam is not a prisoner, Alex gets "Sam is not currently a prisoner, so there is no sentence to set." and the result is 0.

Along with the tree and the two helpers, I need the EntityArgument import. The header comment and the class javadoc both say the commands act on the player who runs them, and the setServed javadoc talks about a non-player source throwing. All three become partly false, so I rewrite them to describe the optional target. The inline comment on the unlock rule and the minutes-to-ticks comment stay true as they are.

A test should pin down four things. The no-target forms give the same texts and results as before. A target changes only that player's servedTicks and leaves the caller's alone. A non-prisoner target gives the named failure and 0. A console source works with a target and fails without one.

@@ -1,8 +1,8 @@
 /*
- * Registers an operator-only command tree whose subcommands all act on the player who runs it:
- * servedtime and despairnow overwrite that player's served prison time, and status reports it
- * against the despair threshold. The two setters share setServed, which saves through
- * PrisonManager and then answers with the same report as status.
+ * Registers an operator-only command tree whose subcommands act on the player who runs it, or on
+ * an optional target player: servedtime and despairnow overwrite that player's served prison time,
+ * and status reports it against the despair threshold. The two setters share setServed, which
+ * saves through PrisonManager and then answers with the same report as status.
  */
 package com.valrivex.kidnapransom.event;
 
@@ -15,13 +15,17 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** /kidnapransom servedtime <minutes> | despairnow | status — act on the calling prisoner. */
+/**
+ * /kidnapransom servedtime <minutes> [target] | despairnow [target] | status [target] — act on the
+ * target player if given, otherwise on the calling prisoner.
+ */
 @Mod.EventBusSubscriber(modid = "kidnapransom")
 public final class KRCommands {
 
@@ -36,39 +40,51 @@
                 .requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS)) // ops only (set your own servedtime)
                 .then(Commands.literal("servedtime")
                     .then(Commands.argument("minutes", IntegerArgumentType.integer(0, 100000))
-                        .executes(ctx -> setServed(ctx.getSource(),
-                                IntegerArgumentType.getInteger(ctx, "minutes") * 20 * 60))))
+                        .executes(ctx -> setServed(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                IntegerArgumentType.getInteger(ctx, "minutes") * 20 * 60))
+                        .then(Commands.argument("target", EntityArgument.player())
+                            .executes(ctx -> setServed(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                    IntegerArgumentType.getInteger(ctx, "minutes") * 20 * 60)))))
                 .then(Commands.literal("despairnow")
-                    .executes(ctx -> setServed(ctx.getSource(), Config.despairTicks())))
+                    .executes(ctx -> setServed(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                            Config.despairTicks()))
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .executes(ctx -> setServed(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                Config.despairTicks()))))
                 .then(Commands.literal("status")
-                    .executes(ctx -> status(ctx.getSource())))
+                    .executes(ctx -> status(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .executes(ctx -> status(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
         );
     }
 
     /**
-     * Replaces servedTicks rather than adding to it, then marks the prison data dirty so the value
-     * is saved. A source that is not a player throws from getPlayerOrException, and a non-prisoner
-     * gets a failure and result 0.
+     * Replaces the subject's servedTicks rather than adding to it, then marks the prison data dirty
+     * so the value is saved. Feedback goes to src; the subject is the caller unless a target was
+     * given. A non-prisoner subject gives a failure and result 0.
      */
-    private static int setServed(CommandSourceStack src, int ticks) throws CommandSyntaxException {
-        ServerPlayer sp = src.getPlayerOrException();
+    private static int setServed(CommandSourceStack src, ServerPlayer sp, int ticks) throws CommandSyntaxException {
         Prisoner p = PrisonManager.get(sp.server).prisoner(sp.getUUID());
         if (p == null) {
-            src.sendFailure(Component.literal("You are not currently a prisoner, so there is no sentence to set."));
+            String who = sp == src.getEntity() ? "You are" : sp.getName().getString() + " is";
+            src.sendFailure(Component.literal(who + " not currently a prisoner, so there is no sentence to set."));
             return 0;
         }
         p.servedTicks = ticks;
         PrisonManager.get(sp.server).setDirty();
-        return status(src);
+        return status(src, sp);
     }
 
-    private static int status(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer sp = src.getPlayerOrException();
+    private static int status(CommandSourceStack src, ServerPlayer sp) throws CommandSyntaxException {
+        boolean self = sp == src.getEntity();
         Prisoner p = PrisonManager.get(sp.server).prisoner(sp.getUUID());
         if (p == null) {
-            src.sendFailure(Component.literal("You are not currently a prisoner."));
+            String who = self ? "You are" : sp.getName().getString() + " is";
+            src.sendFailure(Component.literal(who + " not currently a prisoner."));
             return 0;
         }
+        // Reports about another player are prefixed with their name; the caller's own report is not.
+        String prefix = self ? "" : sp.getName().getString() + ": ";
         int need = Config.despairTicks();
         // Unlocks only when the noose is enabled in config and servedTicks has reached the
         // threshold. Because despairnow sets servedTicks exactly to despairTicks(), it unlocks
@@ -77,8 +93,8 @@
         // 1200 ticks make a minute, so 6000 ticks show as 5.0 min. The hours figure is read from
         // config, not computed from need.
         src.sendSuccess(() -> Component.literal(String.format(
-                "Served: %d ticks (%.1f min). Despair threshold: %d ticks (%.2f h). Noose %s.",
-                p.servedTicks, p.servedTicks / 1200.0, need, Config.DESPAIR_HOURS.get(),
+                "%sServed: %d ticks (%.1f min). Despair threshold: %d ticks (%.2f h). Noose %s.",
+                prefix, p.servedTicks, p.servedTicks / 1200.0, need, Config.DESPAIR_HOURS.get(),
                 unlocked ? "UNLOCKED" : "locked")).withStyle(unlocked ? ChatFormatting.DARK_RED : ChatFormatting.GOLD), false);
         return 1;
     }
